The voice call length cap is fixed at two hours. autoHangUp ends every call once its minute count passes 120, and nothing lets the app pick a different limit or switch it off. Some deployments need shorter calls, and some need calls that are never cut for length. The app also has no way to tell the user how long the call has run or how much time is left before it is hung up automatically. The limit should be settable by the app, with an option for no limit, and the app should be able to read the elapsed and remaining call minutes.

Today autoHangUp is meant to be called once a minute. While isInChannel is true it pre-increments the static haveInChannelInMinutes and compares the result against the literal 120. The first tick that pushes the count above 120 calls leaveChannel(true), which tears down the engine and tells the server to hang up. onJoinChannelSuccess sets the count to zero, so each call is measured from its own successful join. The file header and the Chinese comment beside the check both describe this fixed two-hour cap.

The gap is that 120 is a literal inside a condition. The app cannot shorten the cap, lengthen it, or disable it. The minute count is private and static, so a call screen cannot show how long the call has run or warn that the automatic hang-up is near. Someone who wants either of those today would have to change this class.

I want a settable limit that starts at the current value, so nothing changes for callers that never touch it. I will expose 120 as a public constant, DEFAULT_MAX_CALL_MINUTES, and keep the working value in an instance field, maxCallMinutes, initialised to that constant. Callers reach the manager through newInstance(), so an instance setter fits the way the class is already used, for example newInstance().setMaxCallMinutes(30). An instance field also fits the test setup, which resets the singleton through reflection. A limit chosen in one test therefore disappears with the instance and does not leak into the next test. A static field would survive that reset and would need its own cleanup.

To turn the limit off I will treat zero or any negative value as "no limit" instead of adding a separate boolean. One value cannot contradict another, and a small hasCallLimit() check keeps that rule in one place. I also considered Integer.MAX_VALUE as an effectively unlimited default. I rejected it because it hides the intent and makes the remaining-time query return a meaningless number.

The setter takes effect immediately, including for a call already in progress, because autoHangUp reads the field on every tick. If the limit is lowered below the minutes already counted, the next tick ends the call. For example, if the count is 130 and the limit is set to 60, the next tick makes the count 131, which is above 60, so leaveChannel(true) runs. I would rather document this than try to protect the current call. A caller that lowers the limit most likely wants it enforced.

For reading state I will add getCallMinutes() and getRemainingCallMinutes(). getCallMinutes returns the counted minutes while isInChannel is true and 0 otherwise. Outside a channel the static count still holds whatever the last call left behind, and showing that stale value would mislead the user. getRemainingCallMinutes returns -1 when there is no channel or no limit, because neither case has a countdown. Otherwise it returns maxCallMinutes minus the count, clamped at zero. Clamping matters because of the mid-call lowering case: the count can already be above the limit for up to one tick, and a negative remainder would be nonsense to display.

The remaining value has to match the pre-increment semantics exactly. The hang-up happens on the tick that makes the count exceed the limit. So with the default limit, a count of 120 gives a remainder of 0, and the following tick (count 121) ends the call. A remainder of 0 therefore means "the next tick ends the call", and I will say so in the Javadoc. Right after a join the count is 0 and the remainder is 120. That is the number of ticks still allowed before the one that hangs up, which agrees with the existing comment about the 121st tick.

In autoHangUp I will move the increment out of the condition onto its own line. The check then becomes hasCallLimit() and a count above maxCallMinutes. The increment still runs on every tick while in the channel, as the old condition did, because the old pre-increment always ran. The only new part is that the count keeps running when the limit is off, so getCallMinutes stays accurate for calls with no limit. Without a limit the count could in principle grow toward overflow, but at one tick a minute that would take thousands of years, so I will not guard it.

With the default in place, behaviour is unchanged. At ticks 1 through 120 nothing happens, and at tick 121 the count is 121 > 120 and leaveChannel(true) runs, exactly as now. With setMaxCallMinutes(5), the sixth tick after the join gives a count of 6 > 5 and ends the call, while getRemainingCallMinutes moves 5, 4, 3, 2, 1, 0 over the first five ticks. With setMaxCallMinutes(0), no tick ever ends the call, getRemainingCallMinutes returns -1, and getCallMinutes keeps counting.

Several comments need to be brought in line. The file header says autoHangUp ends a call after 120 counted minutes; it will now describe the limit, say it defaults to 120, and note that it can be changed or turned off. The comment beside the check will say the two hours is the default. The pre-increment explanation will refer to maxCallMinutes, keeping the 121st-tick example for the default. The haveInChannelInMinutes Javadoc will mention that the new getters read it. The onJoinChannelSuccess comment about counting the limit from the join stays true as written.

None of the existing names change. isInChannel, isOutgoing, callRsp, registerRsp, joinChannel, leaveChannel and autoHangUp keep their signatures and behaviour, so the signalling connector, the call activities and the tests compile and behave as before. No message to the server changes either: the hang-up still goes through leaveChannel(true) and sends the current CallId.

A test should pin down the boundaries. With the default limit, the call must still be in the channel after 120 autoHangUp ticks and out after the 121st. With a limit of 2, the remaining count should read 2, 1, 0 across the ticks and the third tick should leave the channel. With a limit of 0, many ticks should never leave, getCallMinutes should equal the tick count, and the remaining value should be -1. Lowering the limit below the elapsed count mid-call should end the call on the very next tick. After the singleton is reset, getMaxCallMinutes should be back to DEFAULT_MAX_CALL_MINUTES.

@@ -4,7 +4,8 @@
  * named by callRsp.LineId, using callRsp's token and uid. leaveChannel tears the engine down and
  * can also tell the server to hang up. The engine callbacks set isInChannel when the join succeeds
  * and end the call when a remote user goes offline or an error occurs. autoHangUp, called once a
- * minute, ends a call after 120 counted minutes.
+ * minute, ends a call once it passes the call length limit, 120 counted minutes unless a caller
+ * sets another limit or turns the limit off.
  */
 package cn.daltetro.sce.rtc;
 
@@ -20,6 +21,11 @@
     public static final String TAG = "AgoraRTCManager";
 
     /**
+     * Call length limit, in counted minutes, used until setMaxCallMinutes chooses another.
+     */
+    public static final int DEFAULT_MAX_CALL_MINUTES = 120;
+
+    /**
      * Filled from the server's RECEIPT notification; joinChannel reads Config.APPID from it.
      */
     public static RegisterRsp registerRsp;
@@ -32,6 +38,11 @@
 
     private RtcEngine mRtcEngine;
 
+    /**
+     * Counted minutes autoHangUp lets a call run; zero or less means calls are never ended for length.
+     */
+    private int maxCallMinutes = DEFAULT_MAX_CALL_MINUTES;
+
     private static AgoraRTCManager instance;
 
     /**
@@ -42,6 +53,41 @@
             instance = new AgoraRTCManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many counted minutes a call may last before autoHangUp ends it. Zero or a
+     * negative value turns the limit off. The new limit also applies to the call in progress:
+     * if that call has already passed it, the next autoHangUp tick ends the call.
+     */
+    public void setMaxCallMinutes(int minutes) {
+        maxCallMinutes = minutes;
+    }
+
+    public int getMaxCallMinutes() {
+        return maxCallMinutes;
+    }
+
+    public boolean hasCallLimit() {
+        return maxCallMinutes > 0;
+    }
+
+    /**
+     * Counted minutes of the current call, or 0 when not in a channel.
+     */
+    public int getCallMinutes() {
+        return AgoraRTCManager.isInChannel ? haveInChannelInMinutes : 0;
+    }
+
+    /**
+     * Counted minutes still allowed for the current call, never below 0; at 0 the next
+     * autoHangUp tick ends the call. Returns -1 when not in a channel or when there is no limit.
+     */
+    public int getRemainingCallMinutes() {
+        if (!AgoraRTCManager.isInChannel || !hasCallLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxCallMinutes - haveInChannelInMinutes);
     }
 
     public void joinChannel(Context context) {
@@ -112,16 +158,19 @@
     // 每隔一分钟调用一次
     public void autoHangUp() {
         if(AgoraRTCManager.isInChannel) {
-            // Pre-increment means the 121st tick after a join makes the count 121, which is above
-            // 120, so the channel is left.
-            if (++haveInChannelInMinutes > 120) { // 最多允许通话两个小时
+            // The tick after the count reaches maxCallMinutes makes it exceed the limit, so the
+            // channel is left; with the default of 120 that is the 121st tick after a join. The
+            // count keeps running without a limit, so getCallMinutes stays right.
+            ++haveInChannelInMinutes;
+            if (hasCallLimit() && haveInChannelInMinutes > maxCallMinutes) { // 默认最多允许通话两个小时
                 leaveChannel(true);
             }
         }
     }
 
     /**
-     * Static count of minutes in the channel, reset only by a successful join.
+     * Static count of minutes in the channel, reset only by a successful join. getCallMinutes and
+     * getRemainingCallMinutes read it.
      */
     private static int haveInChannelInMinutes = 0;
 }
